There is no way to run the update check on demand and get an answer. The check is silent unless the server reports a different version name. When the app is already current, or when the request fails or returns a page instead of version data, the user sees nothing. That suits the automatic check at startup. It does not suit a "check for updates" button, where silence looks like a broken button.

The second argument of the check is accepted today but has no effect. It should select a manual mode. In that mode the user is told the app is current, or that the check failed. Passing 0 must keep today's silent behaviour.

Today `testUpdate` stores its `nub` argument in `nubs`, records the context and fires `loadtoaddress(0)`. From then on everything happens in the callback. When the reply parses and carries a version name, that name is saved. If it differs from `getVerName(context)`, `doNewVersionUpdate` opens the dialog. Every other outcome ends quietly: an HTML reply returns early, a missing bean or name falls out of the nested ifs, and `onFailure` has an empty body.

Nothing reads `nubs`. There is already a finished `notNewVersionDlgShow` that tells the user the installed version is current, but nothing calls it. The class was clearly meant to tell a manual check from an automatic one, and that path was never wired up. The one known caller, `MainActivity`, passes 0 from what is probably its startup path. A silent check is right there.

The smallest change that makes this usable is to give `nubs` a meaning: 0 stays automatic and silent, and any other value is a manual check. I prefer "nonzero means manual" to adding public constants. The parameter is already an int, the existing caller passes 0, and one comparison keeps every branch readable. An enum or boolean overload would change or widen the public signature for a single distinction.

In manual mode there are three outcomes to report:
- When the names are equal, the existing `notNewVersionDlgShow` is the answer. Its positive button sets `testup = true`, as it was written to do.
- When the request fails, the user needs a small dialog saying the check could not be completed.
- When the reply is an HTML page, or has no `VersionBean` or no version name, the user needs that same failure dialog.

For the failure dialog I add one private method in the same shape as the other two. It uses the same "软件更新" title and a "确定" button whose listener does nothing.

Inside `onSuccess` the nested ifs have no else branches, so I restructure the end lightly. After the comparison, the name branch returns. Any path that reaches the bottom of `onSuccess` therefore had no usable version data, and there the failure dialog is shown when `nubs != 0`. The HTML early return gets the same guarded call before it returns. The comment there still holds, since the page still never reaches the parser, but I extend it to mention the manual report. The comment above `onFailure` says failures are ignored with no dialog, which becomes false for manual checks, so I rewrite it. It is still true that nothing is saved on failure, and I keep that part.

Some things stay as they are. The signed request, the saved "version" and "notice" keys, and the plain string inequality that decides whether to offer the update are untouched. A mismatch still goes straight to `doNewVersionUpdate` in both modes. The return value of `testUpdate` is still `testup` as it stands when the request is sent, and I say in its Javadoc that the reply only arrives later. A malformed non-HTML body that makes `parseObject` throw is not covered by this change. That is a separate problem from reporting results to the user.

For example, take `testUpdate(activity, 1)` with an installed name of "1.2" and a server reply naming "1.2". Today nothing appears. With the change, the "当前版本已是最新版,无需更新!" dialog appears. Take the same call with the server unreachable: today `onFailure` does nothing, and afterwards the failure dialog appears. `testUpdate(this, 0)` from `MainActivity` gives exactly what it gives now in all three cases: the update dialog on a mismatch, and silence otherwise.

The dialogs are built on the stored static context. Any manual caller is probably a settings screen that passes its activity, as `MainActivity` does, because an `AlertDialog` needs an activity context.

A test should pin down several behaviours:
- With `nub` 0, no dialog appears on matching names, on failure, or on an HTML reply.
- With a nonzero `nub`, the "latest" dialog appears on matching names.
- With a nonzero `nub`, the failure dialog appears on failure, on an HTML reply, and on a reply without a version name.
- A differing name opens the update dialog in both modes.

@@ -52,6 +52,10 @@
 	/**
 	 * Returns testup as it stands when the request is sent, not the outcome of this check, because
 	 * the reply only arrives later in the callback.
+	 *
+	 * A nub of 0 runs a silent automatic check that only speaks up when the server reports a
+	 * different version name. Any other nub marks a manual check, which also tells the user when
+	 * the installed version is already current or when the check could not be completed.
 	 */
 	public static boolean testUpdate(Context contexts, int nub) {
 
@@ -88,8 +92,10 @@
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
 						// A reply that looks like an HTML page is dropped here so it never reaches
-						// the JSON parser.
+						// the JSON parser; a manual check reports it as a failed check.
 						if(SmallUtil.isHtml(responseInfo.result)){
+							if (nubs != 0)
+								checkFailedDlgShow();
 							return ;
 
 						}
@@ -115,15 +121,24 @@
 								// empty installed name that getVerName returns on failure.
 								if (!newVerName.equals(oldVersionName))
 									doNewVersionUpdate();
-
+								else if (nubs != 0)
+									notNewVersionDlgShow();
+								return;
 							}
 						}
+						// No usable version data arrived; only a manual check says so.
+						if (nubs != 0)
+							checkFailedDlgShow();
 					}
 
-					// Network failures are ignored, so no dialog appears and nothing is saved.
+					// During an automatic check network failures are ignored, so no dialog
+					// appears; a manual check tells the user the check failed. Nothing is saved
+					// either way.
 					@Override
 					public void onFailure(HttpException arg0,
 							String arg1) {
+						if (nubs != 0)
+							checkFailedDlgShow();
 					}
 
 				});
@@ -142,6 +157,24 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								testup = true;
+							}
+						}).create();// 创建
+		// 显示对话框
+		dialog.show();
+	}
+
+	/**
+	 * 检查更新失败Dialog显示
+	 */
+	private static void checkFailedDlgShow() {
+		String str = "检查更新失败,请稍后重试!";
+		Dialog dialog = new AlertDialog.Builder(context)
+				.setTitle("软件更新")
+				.setMessage(str)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
 							}
 						}).create();// 创建
 		// 显示对话框
